The event summary gives check-in progress only as a bare "checked in / total" string, such as "40 / 120". Any screen that wants a progress bar, a percentage or a "still to scan" figure has to redo the arithmetic from the two counts. Each place then has to handle an event with nothing to scan, and check-ins that exceed the expected total, on its own. The summary should offer the remaining count, the check-in share as a percentage, and a combined display string. Callers should get one consistent answer for these, including the awkward edge cases.

Today the summary holds two plain integers for the door: checkInCount and totalToScan. It exposes them through their getters and through getCheckInTotalString. That method joins them as "count / total", so 40 checked in out of 120 gives "40 / 120", and the model test expects "12 / 40". The summary never derives anything from the pair. A caller that wants to know how far check-in has got must subtract or divide itself.

Doing that in callers goes wrong in predictable ways. Dividing by totalToScan when it is 0 throws ArithmeticException for ints, and it throws the same for a BigDecimal divide. Subtracting can give a negative "remaining" when the server counts more check-ins than tickets to scan. Integer percentage arithmetic truncates, so 40 out of 120 becomes 33 in one place, while another place might round. The summary is the natural owner of these rules, because it already owns the display form of the same two numbers.

I want three derived values next to the existing ones. The first is a remaining count: totalToScan minus checkInCount, floored at zero with Math.max. A door screen never shows "-3 left". The second is a percentage. The class already represents amounts as BigDecimal and parses them on demand, so I compute it as a BigDecimal with one decimal place, rounded half up. That needs an import of java.math.RoundingMode, which is in the standard library. I multiply BigDecimal.valueOf(checkInCount) by 100 before dividing by totalToScan. That avoids int overflow and the truncation that plain int division would cause. The third is a display string. It reuses getCheckInTotalString and appends the percentage in parentheses through toPlainString, so it never switches to exponent notation.

I could have returned a double or an int percentage. A double brings formatting noise such as 33.333333333333336 to every display. An int loses the distinction between 99.6% and 100%, which matters near the end of an event. A BigDecimal with a fixed scale of 1 matches the rest of the class and formats cleanly. I also considered changing getCheckInTotalString itself to include the percentage. Callers and the test rely on its exact "12 / 40" form, so it stays as it is and the new string is a separate method.

There are a few edge cases. When totalToScan is 0 or negative, the percentage is 0.0, built as BigDecimal.ZERO with scale 1 so its scale matches the normal path. It does not throw. I deliberately do not cap the percentage at 100. Over-scanning is real information, and hiding it would disagree with the raw counts shown right next to it. The remaining count, on the other hand, is clamped, because "negative tickets left" has no meaning. The javadoc states both choices so nobody mistakes them for bugs.

Some worked values. With 40 checked in out of 120, getRemainingToScan gives 80, getCheckInPercent gives 33.3 (4000 / 120 = 33.33…, rounded half up to one place), and the progress string is "40 / 120 (33.3%)". Today the only thing available is "40 / 120". With the test's 12 out of 40, the percentage is 30.0 and the string is "12 / 40 (30.0%)". With 130 checked in out of 120, remaining is 0 and the percentage is 108.3. With 0 out of 0, remaining is 0, the percentage is 0.0 and the string is "0 / 0 (0.0%)".

Nothing else changes. The JSON fields and their serialized names stay as they are, so parsing is unaffected. Every existing getter returns exactly what it returns now. I also document the totalToScan field as the denominator for these values, since that relationship is now part of the class's contract.

A test should pin down the rounding (40 of 120 gives 33.3, not 33.0 or 33.34) and the exact progress string format. It should check the zero-total case returning 0.0 rather than throwing, the clamped remaining count when check-ins exceed the total, and an uncapped percentage in that same case. It should also confirm that getCheckInTotalString still yields "12 / 40" for the existing fixture.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EventTotal {
@@ -48,6 +49,9 @@
     @SerializedName("total_payout")
     private String totalPayoutString;
 
+    /**
+     * Tickets expected at the door; the denominator for the check-in progress values.
+     */
     @SerializedName("total_to_scan")
     private int totalToScan;
 
@@ -114,10 +118,39 @@
     }
 
     /**
+     * Tickets still expected at the door; never negative, even when more check-ins than tickets to
+     * scan are recorded.
+     */
+    public int getRemainingToScan() {
+        return Math.max(0, getTotalToScan() - getCheckInCount());
+    }
+
+    /**
      * For example, 40 checked in out of 120 gives "40 / 120".
      */
     public String getCheckInTotalString() {
         return getCheckInCount() + " / " + getTotalToScan();
+    }
+
+    /**
+     * Share of tickets already checked in, as a percentage with one decimal place rounded half up:
+     * 40 out of 120 gives 33.3. Returns 0.0 when there is nothing to scan. Not capped at 100, so
+     * over-scanning stays visible.
+     */
+    public BigDecimal getCheckInPercent() {
+        if (getTotalToScan() <= 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return BigDecimal.valueOf(getCheckInCount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getTotalToScan()), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The check-in total followed by the percentage, for example "40 / 120 (33.3%)".
+     */
+    public String getCheckInProgressString() {
+        return getCheckInTotalString() + " (" + getCheckInPercent().toPlainString() + "%)";
     }
 
     public String getPosSalesTotalString() {
